The factory settings holder can be filled one section at a time, and any of its six sections may still be unset, yet it offers no way to ask which sections are present. Code that applies or logs a configuration reads all six sections directly and has to trust that every one is filled. Callers need a way to find out, in one call, which sections are still missing and whether the holder is complete. They can then reject or report a partial configuration by section name instead of failing on the first absent section.

The class is a plain mutable holder for six section objects: battery, DCAC, platform, solar, system and scenario. The header comment says so, and it also states that no field is checked, so any getter may return null until its setter has run. The no-argument constructor hands six nulls to the full constructor. The setters only swap references. Nothing in the class can answer "what have I got so far?"

That matters because the holder is used in two very different ways. The factory configuration service builds one complete instance through the six-argument constructor. It then reads every section in turn, calling getPlatformPowerConfiguration().toString(), getScenarioConfiguration().getScenario() and so on, with no check in between. The simulator's settings mock does the opposite. It starts from new FactorySettingsConfiguration() and fills one section per incoming message. So an instance in the middle of that sequence is normal, not a bug, and the only way to tell partial from complete today is to call six getters and compare each to null. Every caller that cares would have to repeat that, and the list of sections would then live in several places outside the class that owns it.

What I want is for the holder to describe its own completeness. The sections are a fixed, closed set that already has a fixed order: field order, constructor argument order, getter order. That makes an enum the natural way to name them. I am adding a public nested enum, Section, with BATTERY_POWER, DCAC_POWER, PLATFORM_POWER, SOLAR_POWER, SYSTEM and SCENARIO in that same order. Nesting it keeps it tied to this class. The names read the same way the getters do.

On top of the enum I am adding four queries. getSection(Section) returns the section object or null. hasSection(Section) is the null test on that. getMissingSections() returns the set of sections still null. isComplete() is true when that set is empty. Only getSection switches over the enum. Everything else goes through it, so adding a seventh section later means touching the enum and one switch, not several hand-written null checks.

I considered a single boolean isComplete() alone. It is the smallest option, but it throws away the one thing a caller needs when the answer is false: which section is absent. A missing-sections set gives both answers. The set is an EnumSet, so iteration follows declaration order and a logged message lists sections in the same order as the fields. I wrap it with Collections.unmodifiableSet because it is a snapshot. A caller must not mutate it and expect the holder to change, and it does not track later setter calls.

I also weighed making the setters reject null or making the constructor demand six non-null arguments. That would break the mock, which depends on starting empty, and it would change what callers can rightly pass today. The class stays as permissive as before. It just becomes able to report on itself. None of the existing getters, setters or constructors change signature or behaviour, so every current call site compiles and gets the same values.

getSection returns Object. The six section types share no common supertype that I can rely on here. Returning Object is honest for a generic accessor meant for diagnostics and the completeness logic, while the typed getters remain the way to actually read a section. The switch ends in a default that throws IllegalArgumentException. That branch cannot be reached with the current enum, but the compiler needs a return on every path, and an explicit throw is clearer than returning null and pretending the section is merely unset. Passing a null Section makes the switch throw a NullPointerException. I document that in the method comment rather than inventing a special case.

Two comments need mending. The field comment tells readers they must check before use, and now there is a way to do that for all sections at once. The setter comment explains that setters only replace the reference. It should also say that setting null clears a section so it counts as missing again, because hasSection and getMissingSections read the current field on every call. The header comment gains a sentence pointing at the completeness queries. Its statement that no field is checked stays true, since nothing is validated on the way in.

The needed imports are all from java.util: Collections, EnumSet and Set. They go directly under the package line, because the file has no imports today.

Concretely, for new FactorySettingsConfiguration(), the present code gives six null getters and nothing else to go on. Under the new lines, getMissingSections() returns {BATTERY_POWER, DCAC_POWER, PLATFORM_POWER, SOLAR_POWER, SYSTEM, SCENARIO} and isComplete() is false. After the mock's setPlatformPowerConfiguration call, hasSection(PLATFORM_POWER) becomes true. The missing set shrinks to {BATTERY_POWER, DCAC_POWER, SOLAR_POWER, SYSTEM, SCENARIO}, still in declaration order, and isComplete() stays false. For an instance built with six non-null arguments, as the service does, the missing set is empty and isComplete() is true. If someone then calls setSystemConfiguration(null), the next getMissingSections() returns {SYSTEM} and isComplete() goes back to false.

A test should pin down several things. A fresh instance reports all six sections missing, in enum order. Each setter removes exactly its own section from the missing set, which also checks that the switch maps every constant to the right field, the most likely slip. Setting a section back to null restores it to the set. The full constructor with six non-null values yields isComplete() true. The returned set rejects add and remove. A set obtained before a setter call is unchanged afterwards, which confirms the snapshot behaviour. A last case can assert that getSection(null) throws NullPointerException, so nobody later turns it into a silent null.

Callers are out of scope for this change. The service can later use isComplete() or getMissingSections() before it applies a configuration, and the mock can use it to report progress. Both keep working untouched until then.

@@ -2,15 +2,33 @@
  * Groups the six section objects, battery, DCAC, platform, solar, system and scenario, into one
  * mutable holder. It can be built empty and filled one section at a time through setters, or built
  * complete in a single constructor call. No field is checked, so any getter may return null until
- * its setter has run.
+ * its setter has run. Callers that need every section can ask which sections are still unset, or
+ * whether the holder is complete, before reading them.
  */
 package com.galneto.powerrouter.core.device.factoryconfiguration.model;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FactorySettingsConfiguration {
 	
 	/**
+	 * The six sections held by this class, in the same order as the fields and constructor arguments.
+	 */
+	public enum Section {
+		BATTERY_POWER,
+		DCAC_POWER,
+		PLATFORM_POWER,
+		SOLAR_POWER,
+		SYSTEM,
+		SCENARIO
+	}
+	
+	/**
 	 * Under the no-argument constructor every section starts as null and stays null until set, so
-	 * readers must check before use.
+	 * readers must check before use, either per getter or for all sections at once through
+	 * getMissingSections() and isComplete().
 	 */
 	private BatteryPowerConfiguration batteryPowerConfiguration;
 	private DCACPowerConfiguration dcacPowerConfiguration;
@@ -47,6 +65,47 @@
 		this.scenarioConfiguration = scenarioConfiguration;
 	}
 
+	/**
+	 * Returns the section object for the given section, or null if it has not been set. A null
+	 * section argument throws a NullPointerException.
+	 */
+	public Object getSection(Section section) {
+		switch (section) {
+		case BATTERY_POWER:
+			return batteryPowerConfiguration;
+		case DCAC_POWER:
+			return dcacPowerConfiguration;
+		case PLATFORM_POWER:
+			return platformPowerConfiguration;
+		case SOLAR_POWER:
+			return solarPowerConfiguration;
+		case SYSTEM:
+			return systemConfiguration;
+		case SCENARIO:
+			return scenarioConfiguration;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	public boolean hasSection(Section section) {
+		return getSection(section) != null;
+	}
+
+	/**
+	 * Returns the sections that are still null, in declaration order. The set is a snapshot and
+	 * cannot be modified; it does not follow later setter calls.
+	 */
+	public Set<Section> getMissingSections() {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
 
 
 	public BatteryPowerConfiguration getBatteryPowerConfiguration() {
@@ -55,7 +114,8 @@
 
 	/**
 	 * Setters only replace the reference; the section objects have final fields and no setters, so
-	 * changing a value means building a new section and setting it here.
+	 * changing a value means building a new section and setting it here. Setting null clears the
+	 * section, and it counts as missing again.
 	 */
 	public void setBatteryPowerConfiguration(
 			BatteryPowerConfiguration batteryPowerConfiguration) {
@@ -98,6 +158,13 @@
 		this.systemConfiguration = systemConfiguration;
 	}
 
+	/**
+	 * True once all six sections are set, meaning every getter returns a non-null section.
+	 */
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
 	public ScenarioConfiguration getScenarioConfiguration() {
 		return scenarioConfiguration;
 	}
